A picture whose theme colour is present but malformed gets no tinted mask at all, and nothing records why. It should get the same default tint as a picture with no theme colour, and the bad value should be logged so the data can be traced.

computeMaskColor applies `defaultColor` only when the theme colour is null or empty. A value that is present but malformed goes straight into Color.parseColor, which throws, and the function ends up returning -1. In initView the check `color5 != -1 && color1 != -1` then fails, so the gradient is never built. The exception is swallowed without a message. The debug line before the parse does print mainColor, but it reads the same for good and bad values.

Take a theme colour of "2B2B2B", where the leading "#" is missing. Today Color.parseColor rejects it as an unknown colour name and the caller gets -1. With the fallback, the failure is caught around the parse, a message names both the rejected value and the default, and "#2B2B2B" is parsed in its place. A valid value such as "#336699" parses on the first attempt and gives the same result as now.

I put the recovery inside computeMaskColor because every caller already passes its own default there. Handling -1 in initView instead would mean repeating the fallback for each mask. I catch only IllegalArgumentException, which Color.parseColor throws for unknown names and, through its subclass NumberFormatException, for bad hex digits. If the default itself cannot be parsed, the second parse throws and the function still returns -1, so the checks in initView keep their meaning. The fallback probably also helps ThemeContentViewHolder, which holds one drawer in a field: if it rebinds that drawer, a skipped mask could leave the previous picture's tint in place.

The message appears once per computeMaskColor call, so one bad picture logs it several times. I accept that, since the existing debug line is just as frequent. The comment in initView about every call parsing the same string needs rewording, because a call may now parse the default as well, though all calls still succeed or fail together. A test should pin down that "2B2B2B" and an empty theme colour produce equal mask colours, and that a valid colour keeps its own hue.

@@ -66,7 +66,8 @@
         }
     }
 
-    // Theme colour with the given alpha, saturation and brightness applied; -1 if it cannot be parsed
+    // Theme colour, or defaultColor if that is missing or malformed, with the given alpha, saturation
+    // and brightness applied; -1 if defaultColor is needed and cannot be parsed either
     private fun computeMaskColor(imageInfo: BasePictorialData,defaultColor : String,alpha : Float = 1f,saturation : Float = 0.5f,brightness: Float = 0.16f): Int {
         try {
             // A null or empty theme colour falls back to defaultColor.
@@ -76,9 +77,15 @@
                 imageInfo.jsonData?.picCardColor?.themeContentColor
             }
             PictorialLog.logDebug(logTag,"[getImageMaskColor] mainColor=$mainColor ")
-            // An unparseable string throws here and the catch turns it into -1, which callers
-            // treat as "no colour".
-            val hotColor = Color.parseColor(mainColor)
+            // A malformed theme colour also falls back to defaultColor. If that cannot be parsed
+            // either, the outer catch returns -1, which callers treat as "no colour".
+            val hotColor = try {
+                Color.parseColor(mainColor)
+            } catch (e: IllegalArgumentException) {
+                PictorialLog.logInfo(logTag,"[getImageMaskColor] cannot parse mainColor=$mainColor, "
+                        + "using defaultColor=$defaultColor: ${e.message}")
+                Color.parseColor(defaultColor)
+            }
             val hsv = FloatArray(3)
             Color.colorToHSV(hotColor, hsv)
             hsv[1] = saturation
@@ -107,8 +114,8 @@
                 val color3 = computeMaskColor(data,"#2B2B2B",0.86f,0.37f,0.17f)
                 val color4 = computeMaskColor(data,"#2B2B2B",1.0f,0.37f,0.17f)
                 val color5 = computeMaskColor(data,"#2B2B2B",1.0f,0.37f,0.17f)
-                // Every call parses the same colour string, so either all succeed or all return
-                // -1, and checking the first and last is enough.
+                // Every call gets the same theme colour and the same default, so either all
+                // succeed or all return -1, and checking the first and last is enough.
                 if(color5 != -1 && color1 != -1){
                     val colorArray = intArrayOf(color1,color2,color3,color4, color5)
                     // The gradient runs 598dp straight down from the top. CLAMP repeats the end
